The update service checks the server at most once every 10 minutes, and nothing can override that limit. A screen that offers a "check for updates" action, or a caller that has just learned that new data exists, can start the service and get nothing back if a check ran a few minutes earlier. The start is silently dropped. Callers need a way to start the service so that it checks right away, ignoring the 10-minute limit for that start only. Starts that do not ask for this must behave exactly as they do today.

Today `onStartCommand` ignores everything in the intent except whether it is null. It resolves `app` and calls `checkForUpdate()`. That method reads `LAST_CHECK_TIME` from the package preferences. If less than `_10_MIN` has passed, it still writes the `UPDATE_FROM_NOTIFICATION` and `UPDATE_FROM_APP` flags and then returns. The caller cannot express "check now" at all. The only way through the throttle is to wait, or to clear the stored timestamp, which would be reaching into the service's private state.

The natural carrier for the request is the start intent itself. The service already receives it and is started through `getStartIntent`. I will add a boolean extra, read it in `onStartCommand`, and pass it to `checkForUpdate` as a parameter. A second factory, `getStartIntent(Context, boolean force)`, puts the extra on the intent so callers do not need to know the key. The existing one-argument `getStartIntent` stays exactly as it is and returns a plain intent without extras. That matters for the place in `Utils` that builds a `PendingIntent` from it with `FLAG_NO_CREATE` to see whether the service is already scheduled. PendingIntent matching ignores extras anyway, but leaving that method unchanged means that caller gets the identical object it gets now.

Another option the code suggests is a separate static method on the service that clears `LAST_CHECK_TIME` before starting it. I prefer the intent extra. It keeps the decision local to one start, needs no extra preference write from outside, and does not touch the stored timestamp format. Nothing that reads `LAST_CHECK_TIME` sees a different kind of value.

Inside `checkForUpdate` the comparison `currentTimeMillis - lastCheckTime >= _10_MIN` appears twice: once to decide whether to move the timestamp and once, negated, to decide whether to return. I will compute it once as a local `runCheck = force || currentTimeMillis - lastCheckTime >= _10_MIN` and use it in both places. The two conditions can then never drift apart. A forced check also stores the current time, so the next unforced start is measured from the forced one. Otherwise a forced check followed a minute later by a normal start would run two checks almost back to back. The preference flags are still written on every start, forced or not, so the comment about them stays true. The class Javadoc says the service checks "at most once every 10 minutes". I will amend it to mention the forced start, and extend the comment above the throttle the same way.

Take an example. The last check was at time t, and the service is started at t+5 min. Today, and with the new code without the extra, `runCheck` is false: the timestamp stays t, the flags are written, and the method returns. With the extra set, `runCheck` is true: `LAST_CHECK_TIME` becomes t+5 min and an `AskForUpdateTask` is considered. An unforced start at t+12 min is then skipped, because only 7 minutes have passed since t+5 min. Today it would have checked. With a stored value of 0, which is the first run, both paths check, as now.

Some things deliberately stay as they are. If an `AskForUpdateTask` from an earlier start is still running, a forced start does not launch a second one. It only replaces the callback, as any start does now, so the result of the running check reaches this start. The `Utils.isUpdateIntervalPassed` gate for a `TO_UPDATE` result is unchanged. Forcing bypasses the 10-minute check throttle, not the reminder interval for showing the notification. A null intent from a sticky restart still returns `START_NOT_STICKY` before anything is read. Because the service returns `START_STICKY`, the intent is not redelivered, so a force flag can never be replayed by the system.

A test should pin down several cases. A forced start within 10 minutes of the stored time runs the check and overwrites `LAST_CHECK_TIME`. An unforced start in the same window still returns without touching it. The one-argument `getStartIntent` yields an intent with no extras. A missing extra reads as false.

There is nothing else to change. `onStartCommand` and the private `checkForUpdate` are the only readers of the intent and the throttle. The new overload only adds a way in.

@@ -35,7 +35,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Started service that checks for a database update at most once every 10 minutes. Depending on
+ * Started service that checks for a database update at most once every 10 minutes, unless the
+ * start intent asks for a forced check (see {@link #getStartIntent(Context, boolean)}). Depending on
  * the result, it opens the critical-update screen, posts an "update ready" notification, or
  * updates silently when quiet mode is on.
  */
@@ -48,6 +49,10 @@
     public static String UPDATE_FINISHED = "UPDATE_FINISHED";
     public static final String LAST_CHECK_TIME = "LAST_CHECK_TIME";
     /**
+     * Intent extra: when true, the 10-minute limit between checks is skipped for this start.
+     */
+    private static final String EXTRA_FORCE_CHECK = "EXTRA_FORCE_CHECK";
+    /**
      * 10 * 60 * 1000 = 600000 ms.
      */
     public static final long _10_MIN = 10 * 60 * 1000;
@@ -76,6 +81,14 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UpdateService.class);
+    }
+
+    /**
+     * With force = true the service checks at once, even if the last check was less than 10
+     * minutes ago. With force = false it behaves like {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, boolean force) {
+        return getStartIntent(context).putExtra(EXTRA_FORCE_CHECK, force);
     }
 
     /**
@@ -156,26 +169,28 @@
         // and no restart is asked for.
         if (intent == null) return START_NOT_STICKY;
         this.app = UpdateUtils.Application.fromContext(this);
-        checkForUpdate();
+        checkForUpdate(intent.getBooleanExtra(EXTRA_FORCE_CHECK, false));
         return START_STICKY;
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(boolean force) {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         long lastCheckTime = sharedPreferences.getLong(LAST_CHECK_TIME, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         long currentTimeMillis = System.currentTimeMillis();
         // lastCheckTime defaults to 0, so the first call always checks. The timestamp moves only
         // when a check runs. Example: a check at t and a call at t+5 min returns early, and the
-        // next check is possible at t+10 min.
-        if (currentTimeMillis - lastCheckTime >= _10_MIN) {
+        // next check is possible at t+10 min. A forced start skips this limit and also moves the
+        // timestamp, so the 10 minutes count again from the forced check.
+        boolean runCheck = force || currentTimeMillis - lastCheckTime >= _10_MIN;
+        if (runCheck) {
             edit.putLong(LAST_CHECK_TIME, currentTimeMillis);
         }
         // These flags are written on every start, even when the check is skipped.
         edit.putBoolean(UPDATE_FROM_NOTIFICATION, true);
         edit.putBoolean(UPDATE_FROM_APP, false);
         edit.apply();
-        if (currentTimeMillis - lastCheckTime < _10_MIN) {
+        if (!runCheck) {
             return; //jeśli od ostatniego sprawdzenia update bazy minęło < 10min to wychodzimy
         }
 
